CityBean carries a flat list of area entries that are linked to their parents only by id. Anything that needs the hierarchy has to walk that list by hand, for example to show the areas under a province in their intended order, to find the top-level areas, or to build a full address such as "province city district" from one selected id. That walk is easy to get wrong: the list may be null, a parent id may match nothing, and ids may loop. The model should answer these hierarchy questions itself, in a predictable order, without hanging on bad data.

Today the outer class is only a holder for the list. `data` is stored as given by `setData` and is null until it is set. Each `DataBean` has an `AreaId`, a `ParentAreaId` and a `Sort`. The comment on `ParentAreaId` says outright that nothing checks whether a matching `AreaId` exists in the same list. So the hierarchy is implied by the data but not served by the class. Every screen that picks a province, then a city, then a district has to filter the list by parent id, sort by `Sort`, and stitch names together.

The need follows from the class's own job. It models an area tree delivered as rows, and the questions asked of such a tree are always the same four. Which entry has this id? Which entries sit under this parent? Which entries are at the top? What is the chain from the top down to this entry? Answering them here, once, is better than leaving them to callers. Each caller would otherwise choose its own handling of a null list, a missing parent and duplicate ids.

I add these as methods on `CityBean` rather than on `DataBean`. The answers depend on the whole list, and a single entry has no reference to its siblings. The one per-entry question that does make sense, whether an entry names another as its parent, fits on `DataBean` as a small `isChildOf` that compares ids and returns false for a null argument.

Naming deserves care. `CityBean` extends `BaseModel` and is almost certainly filled from a server response by a JSON library. Some of those libraries treat every public `getX` method as a property when they serialize. A method named like `getRoots` could then show up as an extra `roots` field, or trip deserialization. To keep the stored and transmitted shape exactly as it is, none of the new public methods starts with `get`: they are `findById`, `childrenOf`, `findRoots`, `pathTo` and `pathName`. I also add no instance fields and no cached index. The comparator is a static field, which JSON binders normally skip, and the list-cleaning helper is private. That keeps the field set the binder sees unchanged.

Not caching an id index also matches the `data` comment: the list is stored without a copy, so a caller can mutate it after `setData`. A cache would go stale silently. Each lookup therefore rebuilds what it needs from the current list. For area lists of a few thousand rows, that is a linear pass per call, which is acceptable for picker screens. I extend the `data` comment to say the lookups read it afresh, treat null as empty and skip null elements.

Null handling is centralised in a private `entries()` helper. It returns a fresh list of the non-null elements, or an empty list when `data` is null. With it, no public method throws when the model was never filled. `findById` returns null for a miss, and the list-returning methods return empty lists, which are new `ArrayList`s that callers can change without touching `data`.

For ordering, `childrenOf` and `findRoots` sort by `Sort`, lowest first. I write the comparison by hand with two conditional branches instead of `Integer.compare`, which keeps it usable on older platform levels. `Collections.sort` is stable, so entries with equal `Sort` keep their order from the list. That makes the result deterministic, and the comparator comment states it. I add a comment on the `Sort` field so the ordering contract is visible where the value lives.

What counts as a root is a judgement call. I do not assume a sentinel such as 0 for "no parent", because nothing here says what the server uses. Instead, a root is an entry whose `ParentAreaId` matches no `AreaId` in the list. That works for a full country list, where top-level parents are a sentinel, and for a partial list, for example only the cities of one province, where the province itself is absent. An entry naming itself as its own parent also counts as a root; otherwise it would vanish from every view. A pure two-entry loop has no root, and I accept that, since no honest answer exists for it.

Duplicate ids are resolved the same way everywhere: the first occurrence wins. `findById` returns at the first match, and `pathTo` only puts an id into its map if it is not already there. That way `pathTo(x)` always starts from the same entry that `findById(x)` would return.

`pathTo` walks upward through the id map and stops when a parent is missing. It also records visited ids in a set and stops when `seen.add` returns false, so a loop in the parent ids cannot make it spin forever. It then reverses the collected list so the top ancestor comes first. `pathName` joins the `AreaName` values of that path with a caller-chosen separator. It leaves out entries whose name is null, so the literal text null never appears, unlike what string concatenation of `toString` would give. An unknown id yields an empty string.

Consider a list of four entries. North has id 1 and parent 0. Harbor has id 2, parent 1 and sort 2. Riverside has id 3, parent 1 and sort 1. Bay has id 4 and parent 2. Today a caller gets only the raw list in that order. Under the new methods, `childrenOf(1)` gives Riverside then Harbor, because of their sort values. `findRoots()` gives just North, since 0 matches no id. `pathTo(4)` gives North, Harbor, Bay, and `pathName(4, " ")` gives "North Harbor Bay". `findById(9)` gives null and `pathTo(9)` an empty list.

Now take a looping pair: id 5 with parent 6, and id 6 with parent 5. `pathTo(5)` adds 5, moves to 6 and adds it, moves back to 5, sees it was already visited and stops. After reversal the result is entry 6 then entry 5. `findRoots()` returns neither entry, because both parents exist.

The comment on `ParentAreaId` needs mending. It is still true that setting the id checks nothing. But it should now say how the lookups treat an id with no match, namely as having no parent in the list. The file header gains one sentence pointing to the lookups. The imports grow by the collection types used: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. Existing getters, setters, fields and `toString` are untouched, so current callers compile and behave exactly as before.

Tests should pin down several things. Sorting by `Sort` should be stable on ties. Roots should be detected both with a sentinel parent and with a partial list. Duplicate ids should resolve to the first entry in both `findById` and `pathTo`. The cycle should stop as described. A null `data` should give null or empty results rather than exceptions. Null elements in the list should be skipped. `pathName` should omit null names and put separators only between present names. Finally, the lists returned should be independent of `data`.

@@ -3,16 +3,26 @@
  * area, two kinds of codes, a name, a type, a sort order and coordinates. Several entry fields are
  * typed Object, so they accept any value, and readers must cast or test with instanceof before
  * use. An entry's toString returns its name alone, so code that prints entries or converts them
- * with String.valueOf shows just that name.
+ * with String.valueOf shows just that name. CityBean also answers hierarchy questions over the
+ * list: an entry by id, the children of a parent, the top-level entries and the chain from the top
+ * down to an entry, ordered by Sort and safe against missing parents and looping parent ids.
  */
 package com.dralabex.haikepos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CityBean extends BaseModel{
 
     /**
-     * Stored as given by setData with no copy, and null until set.
+     * Stored as given by setData with no copy, and null until set. The lookups below read it
+     * afresh on every call, treat null as an empty list and skip null elements.
      */
     private List<DataBean> data;
 
@@ -24,12 +34,102 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry in data whose AreaId equals areaId, or null when data is null or
+     * holds no such entry.
+     */
+    public DataBean findById(int areaId) {
+        for (DataBean bean : entries()) {
+            if (bean.getAreaId() == areaId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ParentAreaId equals parentAreaId, ordered by Sort with ties kept
+     * in list order. The result is a new list; changing it leaves data untouched.
+     */
+    public List<DataBean> childrenOf(int parentAreaId) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.getParentAreaId() == parentAreaId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, BY_SORT);
+        return children;
+    }
+
+    /**
+     * Returns the entries whose ParentAreaId matches no AreaId in data, ordered by Sort. An entry
+     * that names itself as its parent also counts as a root.
+     */
+    public List<DataBean> findRoots() {
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean bean : entries()) {
+            ids.add(bean.getAreaId());
+        }
+        List<DataBean> roots = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.getParentAreaId() == bean.getAreaId() || !ids.contains(bean.getParentAreaId())) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost known ancestor down to the entry with the
+     * given areaId, or an empty list when no such entry exists. The first entry with a given
+     * AreaId wins, as in findById. The walk stops at a parent that is not in data and at any
+     * entry already visited, so a loop in the parent ids cannot make it run forever.
+     */
+    public List<DataBean> pathTo(int areaId) {
+        Map<Integer, DataBean> byId = new HashMap<>();
+        for (DataBean bean : entries()) {
+            if (!byId.containsKey(bean.getAreaId())) {
+                byId.put(bean.getAreaId(), bean);
+            }
+        }
+        List<DataBean> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        DataBean current = byId.get(areaId);
+        while (current != null && seen.add(current.getAreaId())) {
+            path.add(current);
+            current = byId.get(current.getParentAreaId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the AreaName values along pathTo(areaId) with separator, top ancestor first. Entries
+     * with a null name are left out, and an unknown areaId gives an empty string.
+     */
+    public String pathName(int areaId, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (DataBean bean : pathTo(areaId)) {
+            if (bean.getAreaName() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(bean.getAreaName());
+        }
+        return builder.toString();
+    }
+
     public static class DataBean {
 
         private int AreaId;
         /**
-         * Each entry points to its parent only through this id; nothing here checks that a
-         * matching AreaId exists in the same list.
+         * Each entry points to its parent only through this id; setting it checks nothing. The
+         * lookups on CityBean treat an id that matches no AreaId in the list as having no parent
+         * there, so such an entry is a root.
          */
         private int ParentAreaId;
         private String NewAreaCode;
@@ -41,6 +141,10 @@
          * stored and nothing is converted on set or get.
          */
         private Object Remark;
+        /**
+         * Display order among siblings, lowest first. The lookups on CityBean sort by it and keep
+         * list order for equal values.
+         */
         private int Sort;
         private Object ZipCode;
         /**
@@ -70,6 +174,14 @@
             this.ParentAreaId = ParentAreaId;
         }
 
+        /**
+         * Returns true when this entry names parent as its parent by id. Returns false for a
+         * null parent.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && ParentAreaId == parent.AreaId;
+        }
+
         public String getNewAreaCode() {
             return NewAreaCode;
         }
@@ -191,4 +303,33 @@
             return AreaName;
         }
     }
+
+    /**
+     * Orders entries by Sort, lowest first. Collections.sort is stable, so equal Sort values keep
+     * their order in data.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.getSort() == b.getSort()) {
+                return 0;
+            }
+            return a.getSort() < b.getSort() ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the non-null elements of data in order, or an empty list when data is null.
+     */
+    private List<DataBean> entries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        return entries;
+    }
 }
